When responseData is an object that already carries dynamicCodes, those codes are lost, because the codes from the dynamic list replace them. Keep the codes already there ahead of the list's, without repeating shared ones, in the same comma-joined form, so no server-sent code disappears.

Once responseData parses to an object, the present code assigns the joined list codes straight to the dynamicCodes key. That assignment never looks at what the key holds, so any codes the server already placed there vanish. The write exists to make codes available inside responseData, so discarding some of them works against its purpose. Whether the server sends both sources at once today still has to be checked, but nothing in this step guards against it.

I want to read the present value first and join both sources. Writing only when the key is absent would be simpler, but it would lose the list codes instead. Storing an array would change the type that readers of the key get, so the result stays one comma-joined string. Existing codes go first in their own order, followed by the list codes that are not among them. For example, with responseData {"dynamicCodes":"5,3"} and list codes 3 and 7, the present lines give "3,7" and the new ones give "5,3,7". With responseData {"id":1} and the same list, both give "3,7".

The existing value may be a string, a bare number or a JSON array, so I accept all three: [5,3] leads to the same "5,3,7". Blank pieces and null array entries are dropped, and spaces around a code are trimmed. Anything else, such as a nested object, has no sensible reading as codes and is replaced as it is now. I compare codes as text, which means an existing "03" does not match 3. I accept that rather than rewrite or reject what the server sent. I also don't remove repeats within the list itself, because without an existing value the output should be exactly what it is today.

Tests should pin down the overlapping case for string and array input, a single number, an object without the key, and a list containing 3 twice with no existing value, which still gives "3,3". An empty list of usable codes next to an existing "5" should now leave "5", where the present assignment writes an empty string.

@@ -46,7 +46,11 @@
                 json?.let {
                     // The codes are stored as one comma-joined string, e.g. dynamic codes 3 and 7
                     // give "3,7".
-                    it["dynamicCodes"] = dynamicCodes.joinToString(",") { code -> code.toString() }
+                    // Codes already in responseData come first and are not repeated from the list.
+                    val presentCodes = readPresentCodes(it["dynamicCodes"])
+                    val addedCodes = dynamicCodes.map { code -> code.toString() }
+                        .filter { code -> code !in presentCodes }
+                    it["dynamicCodes"] = (presentCodes + addedCodes).joinToString(",")
                     extData.responseData = it.toJSONString()
                     debugLog("responseData=${extData.responseData}", tag = "@extendData")
                 }
@@ -58,3 +62,13 @@
         DynamicDataListUtils.process(extData)
     }
 }
+
+// Accepts a comma-joined string, a single number or a JSON array; any other value holds no codes.
+private fun readPresentCodes(value: Any?): List<String> {
+    val parts = when (value) {
+        is List<*> -> value.mapNotNull { it?.toString() }
+        is String, is Number -> value.toString().split(",")
+        else -> emptyList<String>()
+    }
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
